The Compose Material version probe has no answer for "the library is not there". When none of the marker classes resolve, the result is 1.4, so a project without Compose Material looks exactly like one on Material 1.4. Instrumentation that depends on Material, such as the checkbox and drawer replay sensors, needs a cheap, explicit way to ask whether the library is on the classpath at all.

Today getVersion walks a chain of marker classes from newest to oldest. The first marker whose resolved ClassInfo reports isComplete picks the version, and the final else returns ComposeMaterialVersion.V1_4. That final branch covers two different situations. One is a real 1.4 library, which has none of the newer markers. The other is a classpath with no androidx.compose.material classes at all. The callers in the replay sensors and transformations assign the result directly to a version variable. They therefore cannot tell whether they should instrument Material code at all, and they would treat an app without Material as a 1.4 app.

I want to keep getVersion exactly as it is. Returning null or a new enum constant for "absent" would change what every existing caller receives, and ComposeMaterialVersion lives elsewhere and is probably switched on by those callers. So I am adding a separate public static method, isPresent, next to the probe. A caller can check it first and skip Material work when it returns false. For evidence of presence I use androidx.compose.material.MaterialThemeKt, which holds the MaterialTheme entry point and should exist in every Material release. I also accept any of the top-level version markers the class already knows: LayoutUtilKt, WindowBoundsCalculator, AnchoredDragFinishedSignal and AnchoredDraggableDefaults. Then a future rename of the theme file alone does not make a newer library look absent. TOP_APPBAR_1_9, BOTTOM_DRAWER and FUNCTION_2 are left out. The first two are only meaningful as second-level checks inside a branch, and Function2 belongs to the Kotlin stdlib, so it says nothing about Material.

Edge cases follow from how getVersion already uses ClassResolver. A missing class probably comes back as a ClassInfo whose isComplete is false rather than as null, so isPresent uses the same resolveClass(...).isComplete() idiom and needs no null handling. The loop returns on the first complete marker, so in the common case it resolves only one class. The header comment should also say that the 1.4 fallback is ambiguous and point to the new check. Nothing in getVersion or getBottomDrawerVersion changes.

Three examples. For a classpath with no Compose Material, getVersion gives V1_4 both now and afterwards, and isPresent gives false. For a classpath with Material 1.8, MaterialThemeKt and WindowBoundsCalculator resolve completely. getVersion still gives V1_8 and isPresent gives true at the first marker. For a 1.4 library only MaterialThemeKt resolves, so getVersion gives V1_4 and isPresent gives true. That is exactly the distinction that is missing today.

A test with a stub ClassResolver should pin down four cases. With nothing resolvable, isPresent is false while getVersion still yields V1_4. With only MaterialThemeKt complete, isPresent is true. With only AnchoredDraggableDefaults complete, the result is true even without the theme class. With only Function2 or TopAppBar$1 complete, isPresent stays false.

@@ -4,6 +4,9 @@
  * isComplete. LayoutUtilKt selects 1.9 or 1.10. Otherwise WindowBoundsCalculator means 1.8,
  * AnchoredDragFinishedSignal defers to a BottomDrawer check that decides 1.7 or 1.6,
  * AnchoredDraggableDefaults means 1.5, and no marker falls back to 1.4.
+ * Because that fallback is also returned when Compose Material is missing entirely, isPresent
+ * reports separately whether the library is on the classpath, probing MaterialThemeKt and the
+ * top-level version markers.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.version;
 
@@ -19,6 +22,27 @@
     private static final String ANCHORED_DRAG_FINISHED_SIGNAL = "androidx.compose.material.AnchoredDragFinishedSignal";
     private static final String BOTTOM_DRAWER = "androidx.compose.material.DrawerKt$BottomDrawer$2";
     private static final String FUNCTION_2 = "kotlin.jvm.functions.Function2";
+    private static final String MATERIAL_THEME_KT = "androidx.compose.material.MaterialThemeKt";
+
+    // getVersion answers V1_4 both for a 1.4 library and for a classpath without Compose Material,
+    // so callers check this first. The library counts as present when MaterialThemeKt or any
+    // top-level version marker resolves completely. Nested markers (TopAppBar$1, BottomDrawer$2)
+    // and Function2 are not used, since they only refine a version or do not belong to Material.
+    public static boolean isPresent(ClassResolver classResolver) {
+        String[] markers = {
+                MATERIAL_THEME_KT,
+                LAYOUT_UTIL_KT,
+                WINDOW_BOUNDS_CALCULATOR_1_8,
+                ANCHORED_DRAG_FINISHED_SIGNAL,
+                ANCHORED_DRAGGABLE_DEFAULTS_1_5
+        };
+        for (String marker : markers) {
+            if (classResolver.resolveClass(marker).isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static ComposeMaterialVersion getVersion(ClassResolver classResolver) {
         // Branch order decides the result when several markers resolve, because the first complete
